Stock cards in the Thai list always show all four open and close lines, even when a session has no figures yet. Before the afternoon session, for example, a card carries two lines with nothing beside them, which looks like a display fault. Screens that use this adapter should be able to ask, when creating it, for lines without a value to be left out of the card. A value made only of spaces counts as missing. The choice must be off by default, so existing screens look exactly as they do now.

When a stock row is bound, the present code copies open_am, close_am, open_pm and close_pm straight into their four text views and does nothing else with them. An empty value is treated like any other: the text view ends up blank and whatever surrounds it on the card stays where it is. The adapter makes no distinction between a session that has figures and one that does not, and its constructor, which takes a context, a list and a listener, gives the screen no way to ask for one.

Take a bean whose open_am is "1500.10", whose close_am is "1502.35", and whose two afternoon values are "". Under the present lines mTvOpen_pm and mTvClose_pm receive "" and nothing touches their rows, so the card keeps two lines with no figure. With the option on, the same bean leaves layout_open_am and layout_close_am visible and sets layout_open_pm and layout_close_pm to GONE, so the card closes up around the two morning figures. With the option off, the four text views get the same four strings as today and no visibility is written at all.

I hide the whole TableRow, not just the text view. Hiding only mTvOpen_pm would probably leave a label standing alone, because the row most likely holds the label as well as the figure, and that is the very look the option is meant to remove. The holder's layout_open_am, layout_close_am, layout_open_pm and layout_close_pm fit this directly, one per value. GONE is the right state here, since INVISIBLE would keep the gap. I could instead write a dash in place of a missing figure, but that adds a text of the adapter's own and still spends a line on nothing.

Recycling is the case most likely to go wrong. A holder that has just shown a card without afternoon figures can be bound next to a complete one, and if the code only ever set GONE, the complete card would lose two lines. So each bind with the option on writes the visibility both ways: GONE for a missing value, VISIBLE for a present one. Because the option is a constructor val, it cannot change during the adapter's life, and with it off there is never a hidden row to restore.

I count null, empty and whitespace-only values as missing. A value of "  " looks just as empty on screen as "", so treating them differently would leave an odd card now and then. Anything with a visible character counts as a value, including "-" or "0", because the adapter should not guess which marks the data source uses for a gap. The text is still assigned before the check, so a hidden row never holds a stale figure from an earlier bean. Each of the four values is judged alone: a session with an open but no close yet keeps its open line.

The choice goes last in the constructor with a default of false. FragmentStockThai creates the adapter with an activity, a list and itself as the listener, and that three-argument call compiles unchanged and gives the same cards as before. Turning the behaviour on for everyone would be simpler, but it would change the look of a screen that has not asked for it.

The same two steps apply to four pairs of views, so I put them in one private function instead of writing the condition four times inside onBindViewHolder. The date and the alternating background stay outside it, as the option concerns figures only. A card with all four values missing shrinks to whatever the layout has apart from those rows. Whether item_stock_thai also has session headings that would then stand alone still has to be checked before a screen turns the option on.

A test should bind one holder twice with the option on, first with blank afternoon values and then with a full bean, and expect the afternoon rows to be GONE and then VISIBLE. It should also cover a spaces-only value, and confirm that an adapter built with three arguments leaves every row visible for an empty bean.

@@ -4,7 +4,8 @@
  * "ads". loadNativeAd fetches one ad through AdLoader, keeps it in nativeAd and calls
  * notifyDataSetChanged, so ad rows rebind and are filled by populateNativeAdView. Until an ad is
  * stored, ad rows are bound hidden. The Next button passes the clicked row's dateName and more
- * list to the OnNextClickListener.
+ * list to the OnNextClickListener. With hideEmptyRows set, open and close rows that have no value
+ * are left out of the stock card.
  */
 package com.sollemex.stocklotto.adapter
 
@@ -33,11 +34,16 @@
 /**
  * arrayList is the caller's own list object, and getItemCount reads its size on each call, so
  * changes the caller makes show only after a notify call on this adapter.
+ *
+ * hideEmptyRows decides what a stock card does with an open or close value that is missing. When
+ * false, the default, the row stays on the card with no figure in it. When true, the whole row is
+ * hidden and takes no space.
  */
 class StockThaiAdapter(
         private val mContext: Context,
         private val arrayList: ArrayList<StockThBean>,
-        private val listener : OnNextClickListener
+        private val listener : OnNextClickListener,
+        private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,10 +79,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.mTvDate.text = arrayList[position].dateName
-            holder.mTvOpen_am.text = arrayList[position].open_am
-            holder.mTvClose_am.text = arrayList[position].close_am
-            holder.mTvOpen_pm.text = arrayList[position].open_pm
-            holder.mTvClose_pm.text = arrayList[position].close_pm
+
+            // Each value is judged alone, so a session with only an open value keeps that row.
+            bindValueRow(holder.layout_open_am, holder.mTvOpen_am, arrayList[position].open_am)
+            bindValueRow(holder.layout_close_am, holder.mTvClose_am, arrayList[position].close_am)
+            bindValueRow(holder.layout_open_pm, holder.mTvOpen_pm, arrayList[position].open_pm)
+            bindValueRow(holder.layout_close_pm, holder.mTvClose_pm, arrayList[position].close_pm)
 
             // For example, position 3 gives 3 % 2 = 1, which selects the second drawable.
             val i = position % dateBackgrounds.size
@@ -106,6 +114,21 @@
                     holder.adContainer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one open or close value in its text view. With hideEmptyRows set, the row around it is
+     * hidden when the value is null, empty or only whitespace. Without it, the row's visibility is
+     * never touched.
+     */
+    private fun bindValueRow(row: TableRow, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+
+        if (hideEmptyRows) {
+            // VISIBLE is set as well as GONE, because a recycled holder may still have the row
+            // hidden from an earlier card.
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
